Once a forward is confirmed in the group list, the screen gives no sign that anything is happening. The messages are prepared in the background, which can take a while with large videos or files. Meanwhile the list looks idle, still takes taps, and offers no way to stop.

Show how many messages have been sent out of the total while a forward runs, and let the user cancel it. Cancelling keeps what has already gone out, holds back everything not yet sent, including the keyword text, and leaves the list open. A forward that completes should still close the screen.

When the user confirms a forward, the callback builds messageList and hands it to forwardLogic on a new thread. The comment there gives the reason: forwardLogic copies media files, so it must stay off the UI thread. Each send is then posted back to the UI thread, and the run that has isLast set calls finish().

The gap is what the user sees between the confirmation and that finish(). Nothing in these lines puts anything on screen, so the only feedback is the screen closing at the end. For a short text that is fine, because the end comes almost at once. For several videos, the time is however long the copies take, and nothing blocks another tap on the list in the meantime. A second confirmation in that window would start a second worker and probably send the same messages twice.

There is also no way out. forwardLogic loops over messageList and nothing in the loop asks whether the user still wants the rest. Someone who picks the wrong group and notices a moment later can only watch it finish, so progress and cancel belong together: the thing that shows the count is the natural place for the button.

I will use the platform's ProgressDialog in its horizontal style. It is deprecated in newer API levels, but it still works, it shows a count against a maximum without a new layout, and being modal it covers the list while the forward runs. A custom progress view would need a layout resource, which is more than this calls for. The confirmation helpers already in use take a text and buttons, and as far as I know they offer nothing for a count that moves.

Cancellation is an AtomicBoolean, because the UI thread sets it and the worker reads it. I considered a field on the activity and decided against it. After a cancel the screen stays open, so the user can start another forward while the first worker is still inside a file copy. A shared field would have to be reset for the second run, and that reset would bring the first one back to life. One flag per run, created beside the thread that uses it, avoids this: a cancelled run stays cancelled.

The flag has to be read in two places in forwardLogic. At the top of the loop it stops the worker from preparing, and perhaps copying, messages nobody wants any more. Inside the posted run() it catches the message that was already being prepared when the user pressed cancel, since that one has passed the loop check. Interrupting the thread would cover neither case reliably: a file copy probably ignores the interrupt, and a posted Runnable is not affected by it at all.

The keyword text needs the same check. It is posted 200 ms later through a Handler, independently of the worker, so without a check a very quick cancel would stop the messages and still deliver the keyword. If the cancel comes after those 200 ms, the keyword has already gone out and counts as sent. I am leaving its timing alone, and it is not part of the count, which covers only the entries of messageList.

Take five messages and a user who cancels while the third is being copied. Under the present lines there is nothing to press, all five go out, and the fifth send calls finish(). Under the new lines the dialog reads 2/5 at that moment. The third message finishes its copy, its run() sees the flag and returns before the send, and the loop check ends the worker before the fourth. Two messages are delivered, the dialog is gone, and the list is still there for another choice.

Take a single text message that is not cancelled. Today it is sent and the screen closes. Afterwards the dialog opens at 0/1, moves to 1/1 after the send, is dismissed, and the screen closes as before. The dialog may flash briefly in this case. I accept that rather than showing it only for longer lists, because one large video is exactly a case where the wait is noticeable.

Some details need care. Touching outside must not cancel, since a stray tap would drop messages silently, so only the button and the back key do it. Both go through the cancel listener, which is delivered as a message on the UI thread, so a send queued just ahead of it can still go out. Dismissing a dialog whose activity is already destroyed can throw, so the final dismiss is guarded by isDestroyed(). A media file copied for a message that is then held back stays on disk, which costs some space but does no harm.

forwardLogic gains two parameters, the dialog and the flag. It is package-private, and the call in the confirmation callback is probably the only one, though another call from the same package would have to be checked for. The presenter only goes through onLoad and onLoadFail, and neither changes. An empty messageList would leave the dialog open, since no send would ever close it, so I will state in the method comment that the list must hold something when a dialog is showing. The callback appears always to put at least one message in.

Tests should pin down the flag more than the dialog. With the flag set before forwardLogic starts, no message is sent and the activity is not finishing. With it set after the second of five sends, exactly two go out. With it never set, all five go out in order, the progress ends at five, and the activity finishes. A conversation with a keyword should get no keyword text when the cancel lands before the delayed post runs, and should get it as before otherwise.

@@ -9,6 +9,8 @@
  */
 package rendatro.cn.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BaseMvpActivity;
@@ -262,11 +265,18 @@
                                             messageList.add(newMessage);
                                         }
 
+                                        // The flag belongs to this run alone, so a cancelled run
+                                        // stays cancelled even if another forward is started while
+                                        // its worker is still copying a file.
+                                        AtomicBoolean cancelled = new AtomicBoolean(false);
+                                        ProgressDialog progress = showForwardProgress(messageList.size(), cancelled);
+
                                         // forwardLogic copies media files, so it runs on its own
                                         // thread, and it posts the actual sends back to the UI
                                         // thread itself.
                                         new Thread(() ->
-                                                forwardLogic(messageList, chatList.getChannelId(), chatList.getKeyWord())).start();
+                                                forwardLogic(messageList, chatList.getChannelId(), chatList.getKeyWord(),
+                                                        progress, cancelled)).start();
 
                                         // A conversation that carries a keyword also gets that
                                         // keyword as a plain text message, posted 200 ms later
@@ -276,6 +286,11 @@
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A forward cancelled before this point sends no
+                                                    // keyword either.
+                                                    if (cancelled.get()) {
+                                                        return;
+                                                    }
                                                     // The keyword message is built from scratch with the
                                                     // cached current user as sender, a network-clock
                                                     // timestamp and a temp key, and it is sent as a
@@ -401,11 +416,34 @@
 
 
     /**
+     * Shows how many of max messages have been sent. The cancel button and the back key both set
+     * cancelled; touching outside the dialog does nothing, so a stray tap cannot drop messages.
+     * Must be called on the UI thread.
+     */
+    private ProgressDialog showForwardProgress(int max, AtomicBoolean cancelled) {
+        ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在转发");
+        progressDialog.setMax(max);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelled.set(true));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * Runs off the UI thread and rewrites each message in place as a new outgoing message from the
      * current user to channelId. A null or empty list does nothing, and then the activity is not
-     * finished either. keyWord is not read here.
+     * finished either, nor is progress closed, so a caller that shows progress must pass at least
+     * one message. keyWord is not read here.
+     *
+     * progress advances with each send and is closed after the last one. Once cancelled is set, no
+     * further message is prepared or sent and the activity stays open.
      */
-    final void forwardLogic(List<MyMessage> messageList, String channelId, String keyWord) {
+    final void forwardLogic(List<MyMessage> messageList, String channelId, String keyWord,
+                            ProgressDialog progress, AtomicBoolean cancelled) {
         if (messageList != null && messageList.size() > 0) {
             // The source group of the first message decides for all of them: if it is a type 2
             // group whose member names are hidden, every forwarded message loses its forwarded
@@ -414,6 +452,11 @@
             boolean deleteGroupMemberName = channelBean != null && channelBean.getType() == 2
                     && GroupInfoUtil.isHideGroupMemberName(channelBean);
             for (MyMessage myMessage : messageList) {
+                // Checked before the work on each message, so that no more files are copied after
+                // a cancel.
+                if (cancelled.get()) {
+                    return;
+                }
                 // The original author is kept in this order: an existing forwarded user, then the
                 // user loaded from the local database by forwarded user id, then the message's own
                 // sender.
@@ -536,6 +579,10 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // The cancel may have come while this message was being prepared.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             // The target channel, a fresh network timestamp and the temp key are
                             // set here on the UI thread, right before the send.
                             myMessage.setChannelId(channelId);
@@ -543,7 +590,13 @@
                             myMessage.setCreatedAt(timestamp);
                             myMessage.setTempKeyByNetTime();
                             ChatManger.getInstance().sendMsg(myMessage);
+                            progress.incrementProgressBy(1);
                             if (isLast) {
+                                // The dialog's window is already gone once the activity is
+                                // destroyed, and dismissing it then could throw.
+                                if (!isDestroyed()) {
+                                    progress.dismiss();
+                                }
                                 finish();
                             }
                         }
